The grid tests only look at the grid's colours once, in the standard-time case, and only before anything is edited. Every edit test reads its results back from the globalSW and globalLD preference strings. Nothing checks that a half-day saved in the hour editor actually shows up in the 14-day grid, on either EditLightHistory or CheckLightHistory. The layout arithmetic for reading one hour's cell is also written out inline. I want a reusable way to read the colour of a given day and hour in the grid, and cases showing that a saved sleep edit is drawn where it belongs on both screens.

The tests drive the light-history screens with raw taps. They then check what was stored in the preference strings globalLD and globalSW. The only place a test looks at what the grid draws is theHistoryKeepsLocalHoursOnStandardTime. There it works out a column width as 900 dp times the density over 14, and an hour height as 40% of the screen height over 24. It then passes a pixel, 5 plus the column offset and 100 plus the row offset, to App.drawnAt. It asserts that yesterday's 6:00 cell is black and the 7:00 cell is not. That check runs once, before any edit. No test shows that an edit saved through EditSingleDay reaches the grid the user sees next.

This gap matters because two stores can drift apart. The editor writes globalSW when the down button is pressed, and editingCyclesPastHoursAndLocksFutureOnes pins that write. The grid reads the same string, but at a local hour computed from the zone. A save that lands at the wrong global index, or a grid that reads one hour off, would keep every preference-string assertion green and still show the user a wrong history. The standard-time test guards the setup path against exactly that offset. It does not guard the save path.

The first thing I want is a helper that returns the colour drawn for one hour of one day, given the screen. The arithmetic already sits inline in the standard-time test, and tapHalfDay holds a parallel version for half-day rows. I will add a private static hourColour(Activity screen, int day, int hour). It computes the column the same way tapHalfDay does and the row as a 24th of 40% of the height. It reads R.id.lightSchedule from the screen and returns App.drawnAt at the middle of that cell. Taking the Activity rather than the grid View matches tapHalfDay's signature. It also lets one helper serve both EditLightHistory and CheckLightHistory, since tapHalfDay already finds R.id.lightSchedule on both. App.drawnAt is probably declared to return an int colour, since its result is compared to Color.BLACK directly. The helper returns int.

I considered keeping the inline arithmetic and copying it into the new case. That would leave three copies of the 900-dp and 0.4 numbers in the file, each with its own comment. If the layout changed, each copy would have to be found separately. One helper with one comment is easier to keep right.

With the helper in place, the standard-time test shrinks. The grid variable, column and hour computations go, and the two colour asserts become hourColour(edit, 12, 6) and hourColour(edit, 12, 7). The pixel is the same as before. For the 6:00 cell at density 1 with a column of 64 px, x is 5 + 768 + 32 = 805 both before and after. y is 100 + 6·hour + hour/2, with hour still a 24th of 40% of the height. So those two assertions keep their strength exactly.

I also want the standard-time test to look at the grid after its save. Today it taps hour 9 once, presses down, and checks that globalLD reads "2232" from the 7:00 index. I will reopen the grid through App.fromMenu(2). Then I assert again that yesterday's 6:00 is black and 7:00 is not. This is where a save in a zone on standard time could shift things. If the editor wrote its morning back one hour off, hour 6 would come out awake or hour 7 asleep in the stored string, and the fresh grid would show it. The light tap on hour 9 does not touch sleep, so 6:00 and 7:00 must draw as they did before the save. Reopening is the safer choice than reusing the first screen. I cannot be sure that screen redraws on resume, and a freshly opened screen is drawn from the saved preferences either way.

The main new case is a test on the default setup, App.setUp(7, 23, 1). The setup wakes at 7 and sleeps at 23, so yesterday's 7:00, 8:00 and 9:00 are all awake. The test first asserts that none of those three cells is black on the EditLightHistory grid. It then opens yesterday's morning with tapHalfDay(edit, 12, 0) and taps the sleep cell of row 8 once. In the existing edit test, one sleep tap after three light taps leaves hour 8 asleep, so a single sleep tap from the setup's awake state should give getSleep()[8] equal to 0. I assert that directly. Pressing down saves the morning.

Next the test checks the stored string, using the same yesterday index formula as the first test. That is whole days from getCurrentHourGlobal, less one, times 24. Offsets 7 to 9 of globalSW should read "101". This keeps the case anchored to the store, so a failure in the grid part points at drawing rather than saving.

Then the grids are checked. I open EditLightHistory with App.fromMenu(2) and CheckLightHistory with App.fromMenu(1), the same ways the existing tests reach them. On each I assert that 7:00 and 9:00 are still not black and 8:00 is black. Checking the neighbours on both sides pins the edit to a single hour, so an off-by-one drawing would fail in one direction or the other. Looping over the two screens as Activity values keeps the three asserts written once. CheckLightHistory is the confirmation screen users see before a schedule is built, so it matters as much as the edit screen that it shows the corrected history.

Both graphics tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing standard-time test has. In the default mode the drawn pixels are probably not real, so App.drawnAt would not tell black from anything else. The annotation and Color are already imported, and so are assertNotEquals, Activity and RuntimeEnvironment. No new import is needed.

On edge cases, the default setup presumably runs in UTC, because the first test indexes globalSW by UTC hours. Column 12 is then yesterday in that zone whatever the current hour is. Unlike today's afternoon in the first test, yesterday's morning is wholly in the past, so the 23:00 Kiritimati detour is not needed here. I deliberately leave light levels out of the grid checks. The tests only establish that sleep draws black, not how light levels map to shades. Asserting a particular shade for level 3 would rest on something these tests do not show.

The header comment says results are read back from the two preference strings. That stops being the whole truth once the grid colours are asserted too, so I extend it to say that results are also read from the colours the grid draws at an hour's cell. The comment in the standard-time test that explains the row arithmetic moves onto the helper, and the test keeps a shorter comment about which cells must be black.

Taken together, the new helper reads a day and hour in the same layout numbers the views use. The standard-time test gains a post-save grid check. A new test shows a saved sleep edit arriving at exactly one hour on both grids. All existing assertions stay, with the same pixel coordinates and expected values.

@@ -4,7 +4,8 @@
  * scheduled adjustment, and ScheduleUpdater's recompute check. Taps are sent as raw touch events
  * at pixels worked out from the same layout numbers the views use. Results are read back from the
  * preference strings globalLD (one light digit per hour) and globalSW (one character per hour, 1
- * awake and 0 asleep), indexed by TimeMethods' global hour count.
+ * awake and 0 asleep), indexed by TimeMethods' global hour count, and from the colours the grid
+ * draws at an hour's cell, where sleep is black.
  */
 package edu.umich.entrain;
 
@@ -56,6 +57,16 @@
 		int row = (int) (screen.getResources().getDisplayMetrics().heightPixels * 0.4) / 2;
 		tap(screen.findViewById(R.id.lightSchedule), column * day + 5 + column / 2, 100 + row * half + row / 2);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Returns the colour the 14-day grid draws for hour (0 to 23) of day (0 is 13 days ago). */
+	private static int hourColour(Activity screen, int day, int hour) {
+		// Columns are laid out as in tapHalfDay. Here each row is one hour, a 24th of 40% of the
+		// screen height below the 100 px top, and the cell is read at its centre.
+		int column = (int) (900 * screen.getResources().getDisplayMetrics().density) / 14;
+		int row = (int) (screen.getResources().getDisplayMetrics().heightPixels * 0.4) / 24;
+		return App.drawnAt(screen.findViewById(R.id.lightSchedule), 5 + column * day + column / 2,
+				100 + row * hour + row / 2);
 	}
 
 	/** Taps the light (or sleep) cell of one hour row in the half-day editor. */
@@ -186,13 +197,9 @@
 		assertEquals("Awake from 7:00 yesterday", "01", App.prefs().getString("globalSW", "").substring(index - 1, index + 1));
 
 		EditLightHistory edit = (EditLightHistory) App.fromMenu(2);
-		View grid = edit.findViewById(R.id.lightSchedule);
-		int column = (int) (900 * edit.getResources().getDisplayMetrics().density) / 14;
-		// Here each row is one hour, a 24th of 40% of the screen height. In column 12 (yesterday),
-		// the 6:00 cell must be black and the 7:00 cell must not be.
-		int hour = (int) (edit.getResources().getDisplayMetrics().heightPixels * 0.4) / 24;
-		assertEquals(Color.BLACK, App.drawnAt(grid, 5 + column * 12 + column / 2, 100 + hour * 6 + hour / 2));
-		assertNotEquals(Color.BLACK, App.drawnAt(grid, 5 + column * 12 + column / 2, 100 + hour * 7 + hour / 2));
+		// In column 12 (yesterday), the 6:00 cell must be black and the 7:00 cell must not be.
+		assertEquals(Color.BLACK, hourColour(edit, 12, 6));
+		assertNotEquals(Color.BLACK, hourColour(edit, 12, 7));
 
 		EditSingleDay day = App.open(EditSingleDay.class, tapHalfDay(edit, 12, 0));
 		SingleDayView hours = (SingleDayView) day.findViewById(R.id.singleDayView);
@@ -202,6 +209,42 @@
 		day.findViewById(R.id.downButton).performClick();
 		// After one tap on hour 9 and a save, hours 7 to 10 read 2,2,3,2: only hour 9 was raised.
 		assertEquals("2232", App.prefs().getString("globalLD", "").substring(index, index + 4));
+		// A grid drawn afresh after the save still puts the wake-up at local 7:00: 6:00 is black
+		// and 7:00 is not.
+		EditLightHistory again = (EditLightHistory) App.fromMenu(2);
+		assertEquals(Color.BLACK, hourColour(again, 12, 6));
+		assertNotEquals(Color.BLACK, hourColour(again, 12, 7));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSavedSleepEditIsDrawnOnBothGrids() throws Exception {
+		App.setUp(7, 23, 1);
+		EditLightHistory edit = (EditLightHistory) App.fromMenu(2);
+		// With wake at 7 and bed at 23, yesterday's 7:00 to 9:00 are awake, so none of their cells
+		// is black before the edit.
+		for (int h = 7; h <= 9; h++) {
+			assertNotEquals(Color.BLACK, hourColour(edit, 12, h));
+		}
+
+		EditSingleDay day = App.open(EditSingleDay.class, tapHalfDay(edit, 12, 0));
+		SingleDayView hours = (SingleDayView) day.findViewById(R.id.singleDayView);
+		// One sleep tap puts hour 8 to sleep, and moving down saves the morning.
+		tapHour(hours, 8, true);
+		assertEquals(0, hours.getSleep()[8]);
+		day.findViewById(R.id.downButton).performClick();
+		// Yesterday's first global hour, as in the editing test; hours 7 to 9 now read awake,
+		// asleep, awake.
+		int yesterday = (new TimeMethods().getCurrentHourGlobal(RuntimeEnvironment.getApplication()) / 24 - 1) * 24;
+		assertEquals("101", App.prefs().getString("globalSW", "").substring(yesterday + 7, yesterday + 10));
+
+		// Both grids, drawn afresh from the saved strings, turn only the 8:00 cell black.
+		Activity[] grids = { App.fromMenu(2), App.fromMenu(1) };
+		for (Activity grid : grids) {
+			assertNotEquals(Color.BLACK, hourColour(grid, 12, 7));
+			assertEquals(Color.BLACK, hourColour(grid, 12, 8));
+			assertNotEquals(Color.BLACK, hourColour(grid, 12, 9));
+		}
 	}
 
 	@Test
